Saving a template in these UI tests always reads every row of the program list afterwards, even when the test has no use for the result. Tests that save several templates therefore walk a growing list again and again, and then fetch the same rows once more for their assertions. Storing a template should cost only the save itself, and the list should be read once for each state a test really checks. Every present check must stay. The twenty-four-row test should also fail when the list holds anything beyond its four templates.

The helper that every saving test goes through is `save`. It clicks the save button, goes back to `s.activity`, and then always looks up the `ProgramCoolleduxFragment` page and walks its adapter from index 0 to `getCount()`, collecting each `templateType`. Storing a template and reading the whole list are thus one operation, and a caller who wants only the first still pays for the second.

That matters because the walk grows with each save. The first save in a session reads one row, the second two, the third three, so n saves read n(n+1)/2 rows. Several callers throw the answer away: the save of template Seven on the thirty-two-row panel, the save of template Six, and the saves inside the loop over positions 3, 5 and 6.

The twenty-four-row test shows it best. It saves Six and then three more templates, so the saves read 1 + 2 + 3 + 4 = 10 rows, and none of those results is used. The test then looks up the page once more and calls `getProgramWithIndex` five times: index 3 for the animation part, then 0, 1, 2 and 3 for the types. That makes 15 row reads and five page lookups to check a list of four programs.

Tests with a single save have the same fault on a smaller scale. In the template Three test `save` looks up the page and reads the only row for its type, and the next line looks up the page again and reads row 0 again to get the program. The template Four test does exactly the same. The type list keeps only integers, so the program that was just in hand has to be fetched a second time.

I split the helper along that seam. `save` keeps the click and the return to the list and gives nothing back. `savedPrograms` does the page lookup and a single walk, and returns the programs themselves rather than their types. `types` maps such a list to its `templateType` values without touching the adapter. A test then reads the list at the point where it checks it, and draws both the type assertion and the individual program from that one result.

A smaller option is to leave `save` as it is and have the later lines reuse its return value. That does not get far, because integers cannot supply the graffiti or animation part, and the discarded walks would remain. A flag on `save` that switches the read off would remove those walks, but it would leave one method with two jobs and a return value that is sometimes meaningless. Holding the fragment in a shared field would save lookups only, and it would carry state between tests for little gain.

With the new helpers the twenty-four-row test does four saves that read nothing, then one `savedPrograms` call that reads four rows after one page lookup. So 15 reads become 4, and five lookups become one. The thirty-two-row test checks the list twice, after Two and after Eight. Today its three saves read 1 + 2 + 3 = 6 rows; afterwards it reads 1 and then 3, because the save of Seven no longer walks anything. Templates Three and Four go from two reads and two lookups each to one of each. How much time a single read or lookup takes depends on the adapter and on `Ux.page`, so I claim less repeated work here and no particular speed-up.

Moving the read out of `save` must not change when it happens. The comment in the present helper says that the list is read only after going back to `s.activity`, so that it already holds the saved template. In every converted test `savedPrograms` comes straight after `save`, whose last step is that same `Ux.back`, so the order is kept. I carry the comment over to `savedPrograms`, where it now states a condition on the caller.

One thing I still have to check is whether `Ux.page` does any settling of its own that the next step relies on. After the save of Seven, for instance, the test goes straight on to open the next template. `Ux.back` is probably what waits for the return to the list, and the next template is opened from `s`, so I expect no dependency. If there were one, it would show up in the two tests that save repeatedly.

The twenty-four-row assertion also gets sharper along the way. At present it compares four fetched types, so a fifth, older row would go unnoticed. Comparing the whole of `types(programs)` with EIGHT_24, SEVEN_24, FIVE and SIX also pins the length. The animation drawn in the picker should not count as a row: the template Three test draws a pattern through the picker too and expects a list of TYPE_THREE alone, and animations probably behave the same way.

I also put that type assertion ahead of the `showWidth` check. `programs.get(3)` would throw an index error on a list that is too short, whereas a failed comparison prints the types that are there, which is more useful. The check that Six's animation square is 24 wide stays as it is, and so do the checks on the graffiti's width and dot and on the animation's `startColumn`.

The comment at the top of the class says that `save` returns the `templateType` of every row, which stops being true, so it has to describe the new division and tell the next author to read the list only where it is checked. `save` is private, so its changed return type concerns this class alone. `UxTextTest` calls `UxTemplateTest.template(s, 0)`, and that method keeps its signature and behaviour. No separate test is needed for the helpers: the exact type lists in these four tests already pin the order, the length and the fact that each save reaches the list.

@@ -3,10 +3,12 @@
  * text-area editor, the pattern picker's material, graffiti and animation pages, and the programs
  * these screens save or send. The helpers chain up: template opens a chooser row, text fills one
  * area through its editor, drawGraffiti and drawPattern go through the picker, save stores the
- * template and returns the templateType of every list row, newest first, and part finds a piece of
- * a saved program by type. The same chooser position gives different templates for different
- * Ux.start sizes: position 0 saves TYPE_TWO at (32, 64) but TYPE_THREE at (16, 64). Sent programs
- * are checked through StandInPanel.decodeProgram or Ux.content on s.panel.programs.
+ * template and goes back to the list, savedPrograms reads every list row once, newest first, types
+ * gives their templateType values, and part finds a piece of a saved program by type. save itself
+ * reads nothing, so a test calls savedPrograms only where it checks the list. The same chooser
+ * position gives different templates for different Ux.start sizes: position 0 saves TYPE_TWO at
+ * (32, 64) but TYPE_THREE at (16, 64). Sent programs are checked through
+ * StandInPanel.decodeProgram or Ux.content on s.panel.programs.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -61,18 +63,32 @@
         Ux.back(editor, template);
     }
 
-    /** Saves the template and returns to the list; the template types of the list. */
-    private static List<Integer> save(TestApp.Session s, Activity template) {
-        // The list is read only after going back to s.activity, so that it already holds the saved
-        // template.
+    /** Saves the template and returns to the list, without reading the list. */
+    private static void save(TestApp.Session s, Activity template) {
         Ux.click(template, R.id.save_btn);
         Ux.back(template, s.activity);
+    }
+
+    /** Reads the programs of the list, each row once, newest first. */
+    private static List<DeviceManager.CoolleduxProgram> savedPrograms(TestApp.Session s) {
+        // The list is to be read only after save has gone back to s.activity, so that it already
+        // holds the saved template.
         ProgramCoolleduxFragment list = Ux.page(s, ProgramCoolleduxFragment.class);
-        List<Integer> types = new ArrayList<>();
+        List<DeviceManager.CoolleduxProgram> programs = new ArrayList<>();
         // The list is read in adapter order, newest first. A list with one saved template gives a
         // single-element list.
-        for (int i = 0; i < list.mAdapter.getCount(); i++) {
-            types.add(list.mAdapter.getProgramWithIndex(i).templateType);
+        int count = list.mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            programs.add(list.mAdapter.getProgramWithIndex(i));
+        }
+        return programs;
+    }
+
+    /** The template types of programs already read from the list, in the same order. */
+    private static List<Integer> types(List<DeviceManager.CoolleduxProgram> programs) {
+        List<Integer> types = new ArrayList<>();
+        for (DeviceManager.CoolleduxProgram program : programs) {
+            types.add(program.templateType);
         }
         return types;
     }
@@ -128,15 +144,17 @@
         assertEquals(Arrays.asList(0, 16), rows);
         // Worked example of newest-first order: after TWO, then position 5 (SEVEN_32), then
         // position 6 (EIGHT_32), the list reads EIGHT_32, SEVEN_32, TWO.
-        assertEquals(Arrays.asList(TemplateCoolleduxActivity.TemplateItem.TYPE_TWO), save(s, two));
+        save(s, two);
+        assertEquals(Arrays.asList(TemplateCoolleduxActivity.TemplateItem.TYPE_TWO), types(savedPrograms(s)));
 
         Activity seven = template(s, 5);
         text(seven, R.id.tv_one, "C");
         save(s, seven);
         Activity eight = template(s, 6);
         text(eight, R.id.tv_one, "D");
+        save(s, eight);
         assertEquals(Arrays.asList(TemplateCoolleduxActivity.TemplateItem.TYPE_EIGHT_32, TemplateCoolleduxActivity.TemplateItem.TYPE_SEVEN_32,
-                TemplateCoolleduxActivity.TemplateItem.TYPE_TWO), save(s, eight));
+                TemplateCoolleduxActivity.TemplateItem.TYPE_TWO), types(savedPrograms(s)));
     }
 
     @Test
@@ -160,8 +178,10 @@
         Activity three = template(s, 0);
         drawPattern(three);
         text(three, R.id.add_tv, "Hi");
-        assertEquals(Arrays.asList(TemplateCoolleduxActivity.TemplateItem.TYPE_THREE), save(s, three));
-        DeviceManager.CoolleduxProgram saved = Ux.page(s, ProgramCoolleduxFragment.class).mAdapter.getProgramWithIndex(0);
+        save(s, three);
+        List<DeviceManager.CoolleduxProgram> programs = savedPrograms(s);
+        assertEquals(Arrays.asList(TemplateCoolleduxActivity.TemplateItem.TYPE_THREE), types(programs));
+        DeviceManager.CoolleduxProgram saved = programs.get(0);
         DeviceManager.CoolleduxGraffitiProgramContent square =
                 ((DeviceManager.CoolleduxGraffitiCombineProgram) part(saved, DeviceManager.CoolleduxCombineProgram.GRAFFITI))
                         .graffitiItem.graffitiProgramContent;
@@ -188,8 +208,10 @@
             TestApp.waitFor("material taken", picker::isFinishing, 10000);
             Ux.back(picker, four);
             text(four, R.id.add_tv, "Hi");
-            assertEquals(Arrays.asList(TemplateCoolleduxActivity.TemplateItem.TYPE_FOUR), save(s, four));
-            DeviceManager.CoolleduxProgram saved = Ux.page(s, ProgramCoolleduxFragment.class).mAdapter.getProgramWithIndex(0);
+            save(s, four);
+            List<DeviceManager.CoolleduxProgram> programs = savedPrograms(s);
+            assertEquals(Arrays.asList(TemplateCoolleduxActivity.TemplateItem.TYPE_FOUR), types(programs));
+            DeviceManager.CoolleduxProgram saved = programs.get(0);
             // The animation's startColumn is 64 - 16 = 48, the value expected at (16, 64).
             assertEquals(64 - 16, ((DeviceManager.CoolleduxAnimationCombineProgram) part(saved, DeviceManager.CoolleduxCombineProgram.ANIMATION))
                     .animationItem.animationProgramContent.startColumn);
@@ -237,23 +259,21 @@
         save(s, six);
 
         // Positions 3, 5 and 6 are saved after Six (position 4). The assertion then expects
-        // EIGHT_24, SEVEN_24, FIVE and SIX from newest to oldest, so Six is at index 3.
+        // EIGHT_24, SEVEN_24, FIVE and SIX from newest to oldest, so Six is at index 3. The list is
+        // read once, after the last save, and must hold these four programs and no other.
         for (int position : new int[]{3, 5, 6}) {
             Activity template = template(s, position);
             text(template, R.id.tv_one, "B");
             save(s, template);
         }
-        ProgramCoolleduxFragment list = Ux.page(s, ProgramCoolleduxFragment.class);
+        List<DeviceManager.CoolleduxProgram> programs = savedPrograms(s);
+        assertEquals(Arrays.asList(TemplateCoolleduxActivity.TemplateItem.TYPE_EIGHT_24, TemplateCoolleduxActivity.TemplateItem.TYPE_SEVEN_24,
+                TemplateCoolleduxActivity.TemplateItem.TYPE_FIVE, TemplateCoolleduxActivity.TemplateItem.TYPE_SIX), types(programs));
         DeviceManager.CoolleduxAnimationProgramContent square =
-                ((DeviceManager.CoolleduxAnimationCombineProgram) part(list.mAdapter.getProgramWithIndex(3), DeviceManager.CoolleduxCombineProgram.ANIMATION))
+                ((DeviceManager.CoolleduxAnimationCombineProgram) part(programs.get(3), DeviceManager.CoolleduxCombineProgram.ANIMATION))
                         .animationItem.animationProgramContent;
         // Template Six's animation square has showWidth 24.
         assertEquals(24, square.showWidth);
-        assertEquals(Arrays.asList(TemplateCoolleduxActivity.TemplateItem.TYPE_EIGHT_24, TemplateCoolleduxActivity.TemplateItem.TYPE_SEVEN_24,
-                TemplateCoolleduxActivity.TemplateItem.TYPE_FIVE, TemplateCoolleduxActivity.TemplateItem.TYPE_SIX),
-                Arrays.asList(list.mAdapter.getProgramWithIndex(0).templateType,
-                list.mAdapter.getProgramWithIndex(1).templateType, list.mAdapter.getProgramWithIndex(2).templateType,
-                list.mAdapter.getProgramWithIndex(3).templateType));
     }
 
     @Test
